The dummy audit events generated for development do not connect to each other. Every download event carries a share UUID and file UUIDs invented on the spot, so no download points to a delivery that was actually sent. A user who downloads is just any sample email, not someone the delivery went to. Two downloads of the same share could never even occur. Anyone browsing the audit log in a dev environment cannot follow a delivery through to its downloads. Downloads should refer to deliveries sent earlier in the same batch, using those deliveries' files and recipients.

Today `generate` draws one hundred sorted offsets inside the thirty-day `SPREAD` and appends one event per offset. `dummyEvent` builds each event in isolation. It picks a type, picks an actor and fills the details from the fixed sample lists. Nothing carries over from one event to the next, and that is the root of the problem. A `DELIVERY_SENT` event gets a fresh `DELIVERY_SHARE_UUID` and fresh file UUIDs. A `DOWNLOAD_FINISHED` event gets its own fresh `DELIVERY_SHARE_UUID`, its own fresh file UUIDs and an independent `ENCRYPTED` coin flip. The two kinds of event can never share an identifier.

For a development data set this is a real gap. The reason to have downloads and deliveries in one audit log is to follow a share from sending to fetching. Screens or queries that join on the share UUID or the file UUID come back empty for every dummy download. The user actor of a download is also drawn from the general `EMAILS` list, so it is usually somebody who was never a recipient. The data looks plausible only at a single-row level.

The events are already generated in occurrence order, because the offsets are sorted before the appends happen. That gives me a natural place for state. I keep a per-run list of the deliveries sent so far and hand it to `dummyEvent`. A `DELIVERY_SENT` adds to the list. A `DOWNLOAD_FINISHED` picks uniformly from it. Since only earlier events have been appended when a download is built, a download can only ever point backwards in time. That matches reality: a share has to exist before anyone downloads it. Two offsets can be equal. In that case the delivery and the download carry the same instant, but the delivery is still appended first, which is acceptable.

The list lives in a local variable inside `generate`, not in a field. The service is a Spring singleton, and `generate` can run more than once. A field would leak deliveries from one run into the next and would need synchronisation. A local list keeps every run self-contained. The existing comment already says that one generator drives the whole run, so a run-scoped collection fits that model.

To remember a delivery I need its share UUID, its recipients and its attachments with file UUID, name and size. I also need an encrypted flag so that all downloads of one share agree. Two small private records hold exactly that. I considered reading the values back out of the built `AuditDetails` instead. That would tie the generator to the details' internal representation, which this class only ever writes through a builder. Records are simpler and stay private, so nothing outside the class changes shape.

The awkward case is a download drawn before any delivery exists, most obviously when the very first event is a download. `pick` on an empty list would throw, because `nextInt` rejects a bound of zero. I see three options. I could keep the old behaviour and invent a dangling share, which defeats the purpose. I could redraw, which complicates the uniform choice for little gain. Or I could turn that event into a delivery. I take the last option. Every download in the output then has a matching delivery, and the mix of types stays uniform except at the very start of a run. The comment that claims the five types are equally likely has to say so, and the `pick` documentation, which says none of the lists is empty, needs a word about the deliveries list too.

The ordering inside `dummyEvent` matters. The actor is chosen before the details, and a download's user actor should now be one of the delivery's recipients. So the delivery for a download has to be picked before the actor switch. I pick it right after the type is settled and leave it null for every other type. Only the `DOWNLOAD_FINISHED` branches read it, so the null never escapes. The shared `email` draw stays as it is for login events and for the user actor of the other types. The existing comment about `email` and `LOGIN_EMAIL` agreeing stays true. I only add a note that downloads choose their user from the recipients.

For the delivery itself, I move the recipient and attachment draws into a helper that builds the remembered record. The details are then written from that record. The drawing rules stay the same. There are two recipients from `EMAILS`, drawn independently, and two attachments from `FILE_NAMES`, also drawn independently. Each attachment has a random UUID and a size from `nextLong(1000, 50_000_000)`, which means 1000 up to 49,999,999. Duplicates can still appear, as the current comment says, and I keep that wording. The one extra draw is the encrypted flag, taken once per delivery.

For the download, the share UUID and `ENCRYPTED` now come from the chosen delivery. The ticket UUID stays fresh, because each download is its own ticket. The rows also come from the delivery. A `SINGLE_FILE` download takes one of the delivery's attachments and lists it under `AUTHORIZED_FILES`. `ZIP` and `E2EE` take all of the delivery's attachments under `ATTACHMENTS`. Today those always carry a single freshly invented file. Now they carry both files of the delivery, which is what a ZIP of a two-file share would contain. That is a deliberate, visible change to the generated data.

Here is a concrete example. Suppose the first drawn type is `DOWNLOAD_FINISHED` and the draw yields `ZIP`. Today that produces a download of a share nobody sent, with one attachment row, say contract.docx under a random UUID, and an `ENCRYPTED` value of true or false at random. With the new code the same first draw produces a `DELIVERY_SENT` instead. Say it has recipients bob and carol and attachments report.pdf and scan.png, each with its own UUID and size, and it is stored in the run's list.

Now say a later event is a `SINGLE_FILE` download by a user. It names that delivery's share UUID. Its actor is bob or carol. Its one `AUTHORIZED_FILES` row repeats, for example, scan.png with exactly the UUID and size recorded at sending. A later `ZIP` download of the same share lists both rows and reports the same `ENCRYPTED` value.

Callers are unaffected. The startup hook only calls `generate()` with no arguments, and that signature stays. `dummyEvent` is private, so widening its parameters touches nobody. The outbox still receives one hundred events per call, and still nothing at all when the flag is off, because the early return comes before the list is created. Only `ArrayList` needs importing, since the records are nested in the class.

A test should mock the outbox and capture the hundred appended events. It cannot seed `ThreadLocalRandom`, so it should assert properties that hold for any draw. Every download's share UUID must equal that of an earlier `DELIVERY_SENT`. Every file UUID in a download must appear among that delivery's attachment rows. A `SINGLE_FILE` download must have exactly one `AUTHORIZED_FILES` row. A user actor on a download must have an email among that delivery's recipients. All downloads of one share must report the same `ENCRYPTED` value. The test should also check that the first appended event is never a download and that the flag-off path still appends nothing.

@@ -2,8 +2,9 @@
  * Fills the audit outbox with 100 random fake events for development and does nothing unless the
  * dummy-events flag is on. generate draws 100 sorted millisecond offsets within the 30-day SPREAD
  * and appends one event per offset. dummyEvent picks a type uniformly, then chooses an actor and
- * details for that type from the fixed sample lists. The generator is unseeded ThreadLocalRandom,
- * so every run differs.
+ * details for that type from the fixed sample lists. Every download refers to a delivery sent
+ * earlier in the same run: its share UUID, its files and, for user actors, one of its recipients.
+ * The generator is unseeded ThreadLocalRandom, so every run differs.
  */
 package com.dravanix.audit.domain.application;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -41,7 +43,8 @@
 
 /**
  * Drops a hundred plausible events into the outbox. Dev profiles only, and only while the
- * dummy-events release flag is on.
+ * dummy-events release flag is on. Downloads point at deliveries from the same batch, so a share
+ * can be followed from sending to fetching.
  */
 @Service
 @DeveloperOnly
@@ -107,25 +110,39 @@
         // including, 30 days in milliseconds are added to it. Occurrence times therefore fall
         // between now minus 30 days and just before now; an offset of 0 gives exactly the base.
         var oldest = clock.instant().minus(SPREAD);
-        // Sorted, so events are appended in the order they occurred.
+        // Sorted, so events are appended in the order they occurred. That order also matters for
+        // deliveries: a download may only refer to a delivery sent before it in this run. The list
+        // is local, so separate runs never share deliveries.
+        var deliveries = new ArrayList<SentDelivery>();
         random.longs(COUNT, 0, SPREAD.toMillis()).sorted().mapToObj(oldest::plusMillis)
-                .forEach(occurredAt -> auditOutbox.append(dummyEvent(random, UniformPreciseTime.from(occurredAt))));
-    }
-
-    private static AuditEvent dummyEvent(RandomGenerator random, UniformPreciseTime occurredAt) {
-        // Each of the five types is equally likely.
+                .forEach(occurredAt -> auditOutbox.append(
+                        dummyEvent(random, UniformPreciseTime.from(occurredAt), deliveries)));
+    }
+
+    private static AuditEvent dummyEvent(
+            RandomGenerator random, UniformPreciseTime occurredAt, List<SentDelivery> deliveries) {
+        // Each of the five types is equally likely, except that a download drawn before any
+        // delivery exists in this run becomes a delivery instead, since it would have nothing to
+        // refer to.
         var types = DummyAuditEventType.values();
-        var type = types[random.nextInt(types.length)];
+        var drawn = types[random.nextInt(types.length)];
+        var type = drawn == DummyAuditEventType.DOWNLOAD_FINISHED && deliveries.isEmpty()
+                ? DummyAuditEventType.DELIVERY_SENT
+                : drawn;
+        // A download fetches one of the deliveries sent earlier in this run, each equally likely;
+        // the other types leave this null and never read it.
+        var downloaded = type == DummyAuditEventType.DOWNLOAD_FINISHED ? pick(random, deliveries) : null;
         // One email is drawn per event and used for both the user actor and LOGIN_EMAIL, so the
-        // two always agree.
+        // two always agree. Downloads take their user from the delivery's recipients instead.
         var email = pick(random, EMAILS);
         var actor = switch (type) {
             // Nobody is logged in when these fail.
             case USER_LOGIN_FAILED ->
                 new AuditActor.Unauthenticated(pick(random, IP_ADDRESSES), USER_AGENT, CLIENT);
-            // Downloads come from a user or from an unauthenticated caller.
+            // Downloads come from one of the delivery's recipients or from an unauthenticated
+            // caller.
             case DOWNLOAD_FINISHED -> random.nextBoolean()
-                    ? user(email, random)
+                    ? user(pick(random, downloaded.recipients()), random)
                     : new AuditActor.Unauthenticated(pick(random, IP_ADDRESSES), USER_AGENT, CLIENT);
             // One event in ten of these types gets a System actor instead of a user, because
             // nextInt(10) returns 0 for one of its ten values.
@@ -151,36 +168,46 @@
                                     String.valueOf(random.nextInt(30, 60)))
                             .build())
                     .build();
-            // The two recipients and the two attachment names are drawn independently, so the same
-            // email or file name can appear twice. Each attachment row gets a fresh UUID and a
-            // size from 1000 up to 49,999,999.
-            case DELIVERY_SENT -> AuditDetails.builder()
-                    .with(DELIVERY_SHARE_UUID, UUID.randomUUID().toString())
-                    .with(RECIPIENTS, List.of(pick(random, EMAILS), pick(random, EMAILS)))
-                    .withRows(
-                            ATTACHMENTS,
-                            List.of(pick(random, FILE_NAMES), pick(random, FILE_NAMES)),
-                            (fileName, row) -> row
-                                    .with(FILE_UUID, UUID.randomUUID().toString())
-                                    .with(FILE_NAME, fileName)
-                                    .with(FILE_SIZE, String.valueOf(random.nextLong(1000, 50_000_000))))
-                    .build();
+            // Records a fresh delivery and remembers it for later downloads in this run. The two
+            // recipients and the two attachment names are drawn independently, so the same email
+            // or file name can appear twice. Each attachment gets a fresh UUID and a size from
+            // 1000 up to 49,999,999.
+            case DELIVERY_SENT -> {
+                var delivery = newDelivery(random);
+                deliveries.add(delivery);
+                yield AuditDetails.builder()
+                        .with(DELIVERY_SHARE_UUID, delivery.shareUuid())
+                        .with(RECIPIENTS, delivery.recipients())
+                        .withRows(
+                                ATTACHMENTS,
+                                delivery.attachments(),
+                                (attachment, row) -> row
+                                        .with(FILE_UUID, attachment.fileUuid())
+                                        .with(FILE_NAME, attachment.fileName())
+                                        .with(FILE_SIZE, String.valueOf(attachment.size())))
+                        .build();
+            }
             case DOWNLOAD_FINISHED -> {
                 var downloadType = pick(random, DOWNLOAD_TYPES);
-                // A SINGLE_FILE download puts its one file row under AUTHORIZED_FILES; ZIP and
-                // E2EE downloads use ATTACHMENTS.
+                var singleFile = "SINGLE_FILE".equals(downloadType);
+                // A SINGLE_FILE download fetches one of the delivery's attachments and puts it under
+                // AUTHORIZED_FILES; ZIP and E2EE downloads fetch all of them and use ATTACHMENTS.
+                // File rows and ENCRYPTED repeat what the delivery holds, so every download of one
+                // delivery agrees with the others; only the ticket UUID is new each time.
                 yield AuditDetails.builder()
-                        .with(DELIVERY_SHARE_UUID, UUID.randomUUID().toString())
+                        .with(DELIVERY_SHARE_UUID, downloaded.shareUuid())
                         .with(DOWNLOAD_TICKET_UUID, UUID.randomUUID().toString())
                         .with(DOWNLOAD_TYPE, downloadType)
-                        .with(ENCRYPTED, String.valueOf(random.nextBoolean()))
+                        .with(ENCRYPTED, String.valueOf(downloaded.encrypted()))
                         .withRows(
-                                "SINGLE_FILE".equals(downloadType) ? AUTHORIZED_FILES : ATTACHMENTS,
-                                List.of(pick(random, FILE_NAMES)),
-                                (fileName, row) -> row
-                                        .with(FILE_UUID, UUID.randomUUID().toString())
-                                        .with(FILE_NAME, fileName)
-                                        .with(FILE_SIZE, String.valueOf(random.nextLong(1000, 50_000_000))))
+                                singleFile ? AUTHORIZED_FILES : ATTACHMENTS,
+                                singleFile
+                                        ? List.of(pick(random, downloaded.attachments()))
+                                        : downloaded.attachments(),
+                                (attachment, row) -> row
+                                        .with(FILE_UUID, attachment.fileUuid())
+                                        .with(FILE_NAME, attachment.fileName())
+                                        .with(FILE_SIZE, String.valueOf(attachment.size())))
                         .build();
             }
         };
@@ -196,10 +223,37 @@
     }
 
     /**
-     * Uniform choice; nextInt throws IllegalArgumentException for an empty list, and none of the
-     * fixed lists here is empty.
+     * Draws two recipients, two attachments and whether downloads of this delivery count as
+     * encrypted; the share UUID is a fresh random UUID.
+     */
+    private static SentDelivery newDelivery(RandomGenerator random) {
+        var recipients = List.of(pick(random, EMAILS), pick(random, EMAILS));
+        var attachments = List.of(newAttachment(random), newAttachment(random));
+        return new SentDelivery(UUID.randomUUID().toString(), recipients, attachments, random.nextBoolean());
+    }
+
+    private static SentAttachment newAttachment(RandomGenerator random) {
+        return new SentAttachment(
+                UUID.randomUUID().toString(), pick(random, FILE_NAMES), random.nextLong(1000, 50_000_000));
+    }
+
+    /**
+     * Uniform choice; nextInt throws IllegalArgumentException for an empty list. None of the fixed
+     * lists here is empty, and the run's deliveries are only picked from once one has been sent.
      */
     private static <T> T pick(RandomGenerator random, List<T> values) {
         return values.get(random.nextInt(values.size()));
     }
+
+    /**
+     * A delivery sent earlier in the current run, kept so that later downloads can name its share,
+     * list its files and be made by one of its recipients.
+     */
+    private record SentDelivery(
+            String shareUuid, List<String> recipients, List<SentAttachment> attachments, boolean encrypted) {
+    }
+
+    /** One attached file, written identically into the delivery and into every download of it. */
+    private record SentAttachment(String fileUuid, String fileName, long size) {
+    }
 }
